The shared set-up for the rule engine check-in tests loads only the coffee corner rule, so a test that wants two zones side by side has to replace the rule set itself. No case pins down that disabling one zone leaves another working, or that zones with different suppression times each count from their own last check-in. A mix-up between zones could silently lose check-ins in an app with several of them. Let the set-up load more than one zone, keep single-zone tests working as they are, and cover both behaviours, including the notifications the server receives.

The engine helper takes only the stub server and always calls updateRules(setOf(rule)), so every test that uses it begins with exactly one zone. That is enough to ask whether a zone is disabled or suppressed, but it cannot tell state held for a zone from state held for the whole engine. With one rule loaded, the two designs look identical: if the only zone is suppressed, the engine returns an empty list either way.

That distinction matters to an app with several zones. If a check-in at one place held back every other place for 60 seconds, a visitor walking between them would lose check-ins, and nothing would fail loudly. The same goes for disabling: an app that turns off one zone expects the rest to carry on. I want both expectations written down as cases that fail if the state is ever shared.

To do that I need a second zone with its own fence, zone id and action. I place the market hall at -37.82, 144.97, about 1.4 km from the coffee corner at -37.81, 144.96, with a 40 m circle. A fix at either centre is therefore inside only one fence, which keeps the expected list to one rule and avoids depending on the order in which evaluateLocation returns several. Overlapping fences would raise that ordering question, and it is a separate matter from the one here.

The second zone's suppression time is 120.0, where the coffee corner's action has 60.0. If both had the same value, a test could pass even if the engine applied one rule's time to every zone. With different values, the moment each zone becomes available again says whose time was used. I also give the fence a proper UUID for its id, because these cases wait for notifications as well as returned rules, and the coffee corner's ids have that form too.

For loading, I could leave the helper alone and call updateRules again in each new test, as the comment in the helper says some tests do. That works, but it loads one set only to throw it away, and a reader has to wonder whether the first load matters. An optional set of rules, defaulting to setOf(rule), is clearer: calls of the form engine(server) still load the coffee corner alone. I name the parameter loaded rather than rules, since the call sits in an apply block on the RuleEngine and a name that could also be read as the engine's own would be confusing there.

The disabling case turns the coffee corner off first. A fix at its centre at 0 seconds must return nothing, and a fix at the market at 10 seconds must return the market's rule. Under the present set-up the second fix would find no market rule loaded and would return an empty list, so the question cannot be asked at all without replacing the rules. With both loaded the expected result is listOf(marketRule), and the server's single line must be the market's entry, which also shows that the disabled zone posts nothing.

The same case then enables the coffee corner again. At 20 seconds it checks in, as its fix while disabled is not a check-in. At 30 seconds the market is still within its own 120 seconds and must stay quiet. That last step guards against re-enabling one zone clearing the suppression of all of them, which would be an easy slip if the two kinds of state were ever reset together.

The suppression case alternates between the places. The market checks in at 0 and the coffee corner at 10, which already fails if suppression is shared. The coffee corner is then silent at 69, a gap of 59 seconds, and checks in at 70, a gap of exactly 60. The market is silent at 119 and checks in at 120. If the engine counted from the latest check-in anywhere, the market's fix at 120 would be only 50 seconds after the one at 70 and would return an empty list, so the test would catch it. If the coffee corner's 60 seconds were applied to the market, the fix at 119 would wrongly return its rule.

Four check-ins should give four notifications. I wait for the number of lines to reach four before looking at their text, so the list is not walked while lines are probably still arriving on another thread. I then count entries by zone name rather than by position, because I do not want the test to rest on posts reaching the server in the order they were made.

The fixes jump between the two places in as little as 10 seconds, which is quicker than anyone walks. Probably the engine does not judge speed for fixes passed straight to evaluateLocation, but that is the one thing to check when the cases first run. The header comment also has to change, since it says each test loads one fence rule. Everything stays within the tests: no behaviour of the engine itself is altered, only what is asked of it.

@@ -1,6 +1,8 @@
 /*
  * Exercises fence check-in through the rule engine. Each test starts an app pointed at the stub
- * server, loads one fence rule, and calls evaluateLocation with fixes timed as seconds after t0.
+ * server, loads one fence rule or more, and calls evaluateLocation with fixes timed as seconds
+ * after t0. The tests with the market hall as a second zone show that each zone is disabled and
+ * suppressed on its own.
  * evaluateLocation returns the rules that checked in. The same check-in reaches the notification
  * listener, a broadcast receiver and the server as a notification line. The disabled-zone,
  * suppression, beacon-off and failing-notification tests each show when that list comes back empty
@@ -71,6 +73,18 @@
         mutableListOf(ZoneCheckInOutAction(false, true, 60.0, zoneId, "Coffee corner", "")),
         CompositeFilter(CompositeFilter.Operator.AND, filters = listOf(FenceFilter(fence, fence.name))))
     /**
+     * A second 40 m circle, over a kilometre from the coffee corner, so no fix falls in both.
+     */
+    private val marketFence = Fence(name = "Market hall fence", geometry = Circle(Point(-37.82, 144.97), 40.0),
+        id = "7d3b5e10-2c64-4f8a-9b1e-5a0c6f2d8e47")
+    /**
+     * Checks into the market hall at most every 120 seconds, twice the coffee corner's time, so a
+     * test can tell whose time was applied.
+     */
+    private val marketRule = Rule("Market hall check-in",
+        mutableListOf(ZoneCheckInOutAction(false, true, 120.0, "3e9f1c72-6b05-4d8e-8a43-d1f7b2c5a960", "Market hall", "")),
+        CompositeFilter(CompositeFilter.Operator.AND, filters = listOf(FenceFilter(marketFence, marketFence.name))))
+    /**
      * Fix times are offsets from this fixed base rather than the clock, so gaps between fixes are
      * exact.
      */
@@ -92,16 +106,21 @@
      */
     private fun inside(seconds: Int) = fix(-37.81, 144.96, seconds)
 
+    /**
+     * A fix at the centre of the market hall's fence.
+     */
+    private fun atMarket(seconds: Int) = fix(-37.82, 144.97, seconds)
+
     /** A fresh app whose SDK knows its project and the stub server's notification URL. */
-    private fun engine(server: StubServer): Pair<Context, RuleEngine> {
+    private fun engine(server: StubServer, loaded: Set<Rule> = setOf(rule)): Pair<Context, RuleEngine> {
         val context = SdkTestHost.start()
         DeviceInfoProvider.getInstance(context).apply {
             saveProjectId("4b6f0c2e-8d1a-4f5e-9c3b-2a7d9e1f0a11")
             saveEndpoints(server.baseUrl + "/point/", server.baseUrl + "/", server.baseUrl + "/sdk/")
         }
-        // Hands back the engine already holding the single coffee corner rule; tests that call
-        // updateRules again replace that whole set.
-        return context to RuleEngine.getOrCreate(context).apply { updateRules(setOf(rule)) }
+        // Hands back the engine already holding the given rules, the single coffee corner rule
+        // unless told otherwise; tests that call updateRules again replace that whole set.
+        return context to RuleEngine.getOrCreate(context).apply { updateRules(loaded) }
     }
 
     @Test
@@ -161,6 +180,24 @@
     }
 
     @Test
+    fun disablingAZoneLeavesTheOtherZoneCheckingIn() {
+        StubServer(folder.root).use { server ->
+            val (context, engine) = engine(server, setOf(rule, marketRule))
+            ServiceManager.getInstance(context).setZoneDisableByApplication(zoneId, true)
+            assertTrue(engine.evaluateLocation(inside(0), true).isEmpty())
+            assertEquals(listOf(marketRule), engine.evaluateLocation(atMarket(10), true))
+            // Only the market hall's entry is posted; the disabled zone sends nothing.
+            SdkTestHost.idleUntil { server.lines.isNotEmpty() }
+            assertTrue(server.lines.single(), server.lines.single().startsWith("NOTIFICATION type=entry events=fenceEntered zone=Market hall"))
+
+            // Enabling the coffee corner again does not lift the market hall's suppression.
+            ServiceManager.getInstance(context).setZoneDisableByApplication(zoneId, false)
+            assertEquals(listOf(rule), engine.evaluateLocation(inside(20), true))
+            assertTrue(engine.evaluateLocation(atMarket(30), true).isEmpty())
+        }
+    }
+
+    @Test
     fun aZoneDoesNotCheckInAgainWithinItsSuppressionTime() {
         StubServer(folder.root).use { server ->
             val (_, engine) = engine(server)
@@ -171,6 +208,28 @@
             assertEquals(listOf(rule), engine.evaluateLocation(inside(60), true))
             // Each of the two check-ins posts one notification.
             SdkTestHost.idleUntil { server.lines.size == 2 }
+        }
+    }
+
+    @Test
+    fun eachZoneIsSuppressedForItsOwnTimeFromItsOwnCheckIn() {
+        StubServer(folder.root).use { server ->
+            val (_, engine) = engine(server, setOf(rule, marketRule))
+            assertEquals(listOf(marketRule), engine.evaluateLocation(atMarket(0), true))
+            // The market hall's check-in 10 s earlier does not hold the coffee corner back.
+            assertEquals(listOf(rule), engine.evaluateLocation(inside(10), true))
+            // The coffee corner's 60 s run from its own check-in at 10 s.
+            assertTrue(engine.evaluateLocation(inside(69), true).isEmpty())
+            assertEquals(listOf(rule), engine.evaluateLocation(inside(70), true))
+            // The market hall's 120 s run from 0 s, whatever the coffee corner did since.
+            assertTrue(engine.evaluateLocation(atMarket(119), true).isEmpty())
+            assertEquals(listOf(marketRule), engine.evaluateLocation(atMarket(120), true))
+
+            // Four check-ins, two notifications for each zone, in whatever order they arrive.
+            SdkTestHost.idleUntil { server.lines.size == 4 }
+            for (zone in listOf("Coffee corner", "Market hall")) {
+                assertEquals(zone, 2, server.lines.count { it.startsWith("NOTIFICATION type=entry events=fenceEntered zone=$zone") })
+            }
         }
     }
 
